After a successful save, the auto-post settings screen still measures unsaved changes against the rows as they were loaded. Just-saved rows count as changed, and going back to the loaded values counts as no change although the server now holds something else. `settingsSaved` also stays true from an earlier save while a later one runs or fails.

Change detection should follow what the server last accepted, and edits made while a save is running must still count as unsaved. A failed save should leave the comparison as it was. `settingsSaved` should go false when a save starts and true only once it succeeds.

`hasChanges` answers one question: do the rows on screen differ from what the server has? It does so by comparing them with `initialItems`, and the only thing that fills `initialItems` is `snapshotItems`, which `applySettings` calls after a load. When `saveSettings` succeeds, it sets `_settingsSaved` to true and does nothing else. From that moment the server holds the new rows, while the comparison still uses the old ones.

The wrong answer goes both ways. Suppose a load gives a global row that is on and one account row, and the user switches the global row off and saves. Under the present lines `items[0]?.globalEnabled` is false, `initialItems[0].globalEnabled` is true and the lists differ, so `hasChanges` returns true although everything is saved. With the snapshot moved to the saved rows, both global toggles are off and the result is false.

The opposite case is worse. The user now switches the global row back on. The rows equal the loaded snapshot again, so `items != this.initialItems` is false and `hasChanges` says there is nothing to save, while the server probably has auto-posting off. If the screen uses that answer to offer the save action or a leave warning, which is likely but still has to be checked, the user cannot easily put the setting back. With the new snapshot the first row is on against a saved off, the lists differ, and the result is true.

The saved flag has a related fault. `loadData` clears `_settingsSaved`, and a completed save sets it, but nothing clears it when another save begins. The comment beside the setter claims that if the call throws, the flag stays false. That holds only as long as no save has succeeded since the last load. If one save succeeds and the next one throws, the flag still reads true from the first. Clearing it at the start of each save makes the comment correct for every save.

The moment at which the copy is taken matters. The request runs in a coroutine, and I see nothing in `saveSettings` that stops the user from touching rows in the meantime. If I copied the rows after `updateReviewSettings` returned, an edit made during the call would be recorded as saved without having been sent in that state. So I take the copy before launching and install it only after the call returns. An edit in between then differs from the snapshot and counts as unsaved.

The simplest alternative is to call `loadData` after a save and let `applySettings` rebuild everything. I decide against it because it costs another request, posts a fresh list over whatever the user has changed since, and clears `_settingsSaved` straight away, which could hide the success from an observer. Moving the snapshot locally has none of these effects and needs nothing from the server beyond the successful return.

For this, `snapshotItems` has to stop writing the field itself. It becomes a function that returns the copied list. `applySettings` assigns the result at once, as it effectively does today, and `saveSettings` holds it until the call is through. The per-row `copy()` stays, so the depth of the copy is exactly what the load path already relies on. If `copy()` shares nested objects and the screen alters those in place, detection would have that limit today as well; that is worth checking, but it is a separate matter.

The types need a small adjustment. `saveSettings` accepts `List<AutoPostItem?>`, whereas the snapshot currently holds non-null rows. Dropping nulls would shift positions and make a list with a null row compare unequal to its own snapshot, so I keep nulls in place and let `initialItems` hold nullable rows. `hasChanges` then has to read the first snapshot row safely. It already treats a null first row in the current list as enabled, and I apply the same rule to the snapshot. For a loaded snapshot, whose rows are never null, the condition gives the same result as before.

An empty list needs a decision. `hasChanges` returns false whenever `initialItems` is empty, so installing an empty snapshot would switch detection off until the next load. I therefore leave the previous snapshot alone when the saved list is empty. The request itself is still made and the flag still goes true, just as now.

Order inside the coroutine counts too. The snapshot is replaced before `_settingsSaved` becomes true, so an observer that reacts to the flag by asking `hasChanges` already gets the new answer. If the call throws, neither line is reached: the snapshot stays, the rows still count as unsaved, and the flag remains false. When `currentNmlsId()` is null, no save takes place, so I clear the flag inside that block and leave it untouched otherwise.

For callers, `AutoPostSettingsFragment` is built on this view model, and the signatures it can use stay the same. What an observer will notice is an extra false at the start of each save. Since every load already emits false, a reaction to false that does harm is unlikely, though I want to confirm it. Two overlapping saves still resolve in the order they return; I leave that alone, because deciding which of them the server kept is not something this class can do from the responses alone.

Tests should use a fake review service whose update can be held back or made to throw. One loads, changes a row, saves and expects `hasChanges` to be false, then restores the loaded value and expects true. One edits a row while the update is held back and expects true after it completes. One lets a save succeed and the next throw, and expects `settingsSaved` to be false and `hasChanges` to be true for the unsent rows. A last one saves an empty list and checks that the loaded snapshot is still used.

@@ -3,8 +3,8 @@
  * of rows for the screen, and writes edited rows back to the server. loadData fetches the links
  * once and caches them, then fetchSettings gets the settings and applySettings sorts, builds,
  * snapshots and publishes the rows. The snapshot is what hasChanges compares against. saveSettings
- * regroups the rows into sources and accounts. Every request runs in a coroutine that is tracked
- * in jobs.
+ * regroups the rows into sources and accounts, and once the server has accepted them it makes the
+ * saved rows the new snapshot. Every request runs in a coroutine that is tracked in jobs.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.autopost
 
@@ -30,13 +30,19 @@
      */
     private val socialLinks = mutableListOf<SocialLink>()
     /**
-     * Copies of the rows as last loaded. hasChanges compares the current rows with these.
-     */
-    private var initialItems = mutableListOf<AutoPostItem>()
+     * Copies of the rows as the server last had them: as last loaded, or as last saved when a save
+     * has succeeded since then. hasChanges compares the current rows with these. A load never
+     * leaves a null row here, but a save may, because its callers can pass null rows.
+     */
+    private var initialItems: List<AutoPostItem?> = emptyList()
 
     private val itemsLiveData = MutableLiveData<List<AutoPostItem>>()
     private val _settingsSaved = MutableLiveData<Boolean>()
 
+    /**
+     * Goes false when a load or a save starts, and true when a save has succeeded. A failed save
+     * leaves it false.
+     */
     val settingsSaved: LiveData<Boolean> get() = _settingsSaved
 
     val items: LiveData<List<AutoPostItem>> get() = itemsLiveData
@@ -67,7 +73,7 @@
 
         buildItems(settings, items)
 
-        snapshotItems(items)
+        initialItems = snapshotItems(items)
 
         itemsLiveData.postValue(items)
         loadingMutable.setValue(false)
@@ -196,17 +202,17 @@
 
     }
 
-    private fun snapshotItems(items: MutableList<AutoPostItem>) {
-        // The snapshot is a new list of each row's copy(), separate from the list posted to the
-        // UI.
-        this.initialItems = ArrayList(items.size)
-        items.forEach {
-            this.initialItems.add(it.copy())
-        }
-    }
+    /**
+     * Returns a new list of each row's copy(), separate from the list the UI works on. It does not
+     * touch initialItems; the caller decides when the copies become the snapshot. A null row stays
+     * null, so that every row keeps its position.
+     */
+    private fun snapshotItems(items: List<AutoPostItem?>): List<AutoPostItem?> =
+        items.map { it?.copy() }
 
     fun loadData() {
-        // _settingsSaved is set true only after a save completes, and it is cleared on every load.
+        // _settingsSaved is set true only after a save completes, and it is cleared on every load
+        // and at the start of every save.
         _settingsSaved.setValue(false)
 
         currentNmlsId()?.let {
@@ -229,13 +235,16 @@
     }
 
     /**
-     * Returns false if either list is empty. It also returns false when both the current and the
-     * initial global toggle are off, whatever else differs. Otherwise it compares the rows element
-     * by element. A null first row counts as enabled.
+     * Compares the rows with the snapshot of the last load or successful save. Returns false if
+     * either list is empty. It also returns false when both the current and the snapshot global
+     * toggle are off, whatever else differs. Otherwise it compares the rows element by element. A
+     * null first row counts as enabled in either list.
      */
     fun hasChanges(items: List<AutoPostItem?>) =
 
-        items.isNotEmpty() && this.initialItems.isNotEmpty() && (items[0]?.globalEnabled != false || this.initialItems[0].globalEnabled) && items != this.initialItems
+        items.isNotEmpty() && this.initialItems.isNotEmpty() &&
+            (items[0]?.globalEnabled != false || this.initialItems[0]?.globalEnabled != false) &&
+            items != this.initialItems
 
     /**
      * Linear search. If several accounts share a linkId, the first one wins.
@@ -285,6 +294,11 @@
         return@Comparator compare
     }   // this is for the links
 
+    /**
+     * Sends the rows to the server. Once the call has succeeded, the rows as they were when this
+     * method was called become the snapshot for hasChanges, so edits made during the call still
+     * count as changes. If the call fails, the snapshot stays as it was.
+     */
     fun saveSettings(enabled: Boolean, items: List<AutoPostItem?>) {
 
         val autoPost: LoExternalReviewsSettings.AutoPost?
@@ -308,9 +322,19 @@
         val settings = LoExternalReviewsSettings(autoPost)
 
         currentNmlsId()?.let {
+            // Copied before the request starts, because the UI may change the rows while it runs.
+            val savedItems = snapshotItems(items)
+
+            // An earlier save may have left this true.
+            _settingsSaved.setValue(false)
+
             jobs.add(
                 createCoroutineScope().launch {
                     reviewsRepository.updateReviewSettings(it, settings)
+                    // The snapshot moves before the flag, so that observers of the flag already
+                    // get the new answer from hasChanges. An empty snapshot would turn hasChanges
+                    // off, so an empty list leaves the old one in place.
+                    if (savedItems.isNotEmpty()) initialItems = savedItems
                     // This is set only after updateReviewSettings returns; if the call throws, it
                     // stays false.
                     _settingsSaved.setValue(true)
